When AddComponentCommand gets a bad width, parameters that are not strings, or markups that are not strings, it fails only after the component exists, and the half-built component stays on the page. A bad orientation is cleaned up, but only after creation.

These values should be refused before a layer or component is created, even when the container mix or unique name is also wrong. A non-string markup should be reported as an invalid parameter. If creating the component or applying its values fails later, the component should be removed, and failures while applying values should be reported as a failed command.

The heart of the problem is the order of work in execute. It calls createNewComponent first and only then looks at the width, the parameters, the orientation and the markups. By the time a value is found wrong, there is already an instance on the page, and every refusal has to deal with it.

Only one of the refusals does. The default branch of the orientation switch calls removeInstanceOnError before it throws CPINVVAL_3. The width branch throws the same message without removing anything, and the parameter branch throws CPSTRINGS_1, again without removing anything. The markup loop has no check at all: it casts each element to String, so a foreign object ends in a ClassCastException, with the instance left behind as well.

There is a second side effect, earlier still. When the user may not modify the container, execute calls createLayer and looks the container up again on iPageInstance. A layer made for the sake of a component with an unacceptable width serves nobody. So the values have to be judged before that point, not merely before createNewComponent.

The smallest repair would be to copy the removeInstanceOnError call into the width and parameter branches. I decide against it. It would still create, probably announce, and then delete a component for an error that is knowable from the fields alone. It also relies on a delete that, by the method's own comment, may fail and be merely logged. And it does nothing about the layer. Checking first makes the cleanup unnecessary for bad input.

Checking in the setters is another candidate, since setOrientation already says that it does not validate. I keep it that way. The script adapter passes orientation and width straight through to this command, and a setter that suddenly throws would move the failure to a different call for such callers. Refusing in execute keeps the moment of failure where they expect it.

That leaves the position inside execute. The access checks on the parent and the CPNOAGGR_2 check for a root component should still win over a complaint about a value, so checkInputValues comes after them. To get there I close the first parent block just before the layer step, follow it with the root permission check, call checkInputValues, and reopen a block for a non-null parent. The layer step and the container and control mix check then run as before, only later than the value check.

One precedence does change. A request with both a bad width and a container that holds the other sort of child is refused with CPNOMX_2 today, and will be refused with CPINVVAL_3. The same holds for a bad value together with a unique name that is already taken. I accept this, because the mix check works on the container as found after the layer step, so it cannot simply go ahead of createLayer without risking a different answer.

Within the value check I keep the present sequence: width, parameters, orientation, markups. Somebody who sends two bad values gets told about the same one as today. The messages and their arguments stay too. Markups get CPINVVAL_3 with MARKUPS as the name and the offending element as the value, in line with WIDTH and ORIENTATION. A null element passes the String cast today, so I let it through to addMarkup and do not invent a new rule for it.

The orientation needs knowledge in two places now, once to refuse and once to apply. Two switches over HORIZONTAL and VERTICAL could drift apart, so a single getOrientationCode gives the character or null. The check treats null as unsupported, and applyInputValues simply uses the result.

Take setOrientation(3) on a valid container. Today createNewComponent runs, the switch falls to default, the instance is deleted and CPINVVAL_3 is thrown with 3. Under the new order getOrientationCode(3) returns null and the same exception with the same arguments is thrown, while createLayer and createNewComponent are never reached. With setOrientation(2) the code is 'V', the check passes, and the component gets new Character('V') as it does now.

Take a markup set holding only Integer 7. Today the component is created and then the cast to String throws a ClassCastException out of execute. Afterwards the element is found not to be a String, and the caller gets a parameter exception naming MARKUPS and 7, with the page untouched. A width that checkComponentWidthSyntax refuses follows the same path: same message as today, but no orphan.

Checked values can still fail to apply, for instance if a setter on the instance throws for reasons of its own. So applyInputValues moves inside the try that already surrounds store. Its catch removes the instance and throws BACKEND_1 with the cause attached. This is visible to a caller who today would get the raw runtime exception, but it matches how a failing store is already reported, and it closes the last gap after creation.

The same gap exists inside createNewComponent. Its CommandException branch rethrows and its general branch traces and throws BACKEND_1, neither removing an instance that may already have been made. Both will call removeInstanceOnError. The variable may still be null there if the create call itself failed, so removeInstanceOnError returns early for null. Without that it would run into its own NullPointerException and log a failed fallback when there was nothing to delete.

A test should pin down the side effects rather than just the exceptions. For each of the four bad values, with a container the user can only personalize, neither a layer nor a component may appear. A setter that throws after creation should leave no instance and yield BACKEND_1, and a failing create should not log a failed fallback. A valid request with both orientations should still store the width, parameters, markups and given ObjectID. A combined bad width and wrong container mix should settle the new precedence.

@@ -50,7 +50,9 @@
   * </ul>
   * If the parent component does not exist within the target composition or
   * the user does not have the necessary access rights to execute this
-  * command, a <code>CommandException</code> is thrown.
+  * command, a <code>CommandException</code> is thrown.<p>
+  * Width, parameters, orientation and markups are checked before anything is
+  * created. If the command fails later on, the new component is removed again.
   */
 public class AddComponentCommand extends AbstractCompositionCommand implements ComponentCreationCommand
 {
@@ -221,7 +223,7 @@
 	}
 
 	/**
-	 * This setter method will assign the width of the new component.
+	 * This setter method will assign the width of the new component. Its syntax is checked in execute.
 	 */
 	public void setWidth(String aWidth)
 	{
@@ -233,7 +235,8 @@
 	 */
 	public void setOrientation(int aOrientation)
 	{
-		// Not validated here. An unsupported value fails only in execute.
+		// Not validated here. An unsupported value fails only in execute, before the component
+		// is created.
 		iOrientation = new Integer(aOrientation);
 	}
 
@@ -282,7 +285,8 @@
 	}
 
 	/**
-	 * This setter method will assign a set of markups to the new component.
+	 * This setter method will assign a set of markups to the new component. The markups must be
+	 * strings, which is checked in execute.
 	 */
 	public void setMarkups(Set aMarkups)
 	{
@@ -399,6 +403,19 @@
 					FrameworkCommandMessages.ISEUSER_2,
 					new Object[] { "AddComponentCommand.execute", getUser().getID() });
 			}
+		}
+		else if (!hasModifyPermission(getACID(iPageInstance)))
+		{
+			throwMissingAccessRightsException(
+				FrameworkCommandMessages.CPNOAGGR_2,
+				new Object[] { "AddComponentCommand.execute", getUser().getID() });
+		}
+
+		// Must stay ahead of the first change to the page, which is the layer.
+		checkInputValues();
+
+		if (parent != null)
+		{
 			// Without the right to modify the container, the component goes to a layer of the page.
 			if (!hasModifyPermission(getACID(parent)))
 			{
@@ -417,76 +434,12 @@
 				}
 			}
 		}
-		else if (!hasModifyPermission(getACID(iPageInstance)))
-		{
-			throwMissingAccessRightsException(
-				FrameworkCommandMessages.CPNOAGGR_2,
-				new Object[] { "AddComponentCommand.execute", getUser().getID() });
-		}
+
 		ComponentInstance newComponent = createNewComponent(descriptor, parent);
 
-		if (iWidth != null)
-		{
-			if (!checkComponentWidthSyntax(iWidth))
-			{
-				throwParameterException(
-					FrameworkCommandMessages.CPINVVAL_3,
-					new Object[] { "AddComponentCommand.execute", "WIDTH", iWidth });
-			}
-			newComponent.setWidth(iWidth);
-		}
-
-		if (iParameters != null)
-		{
-			if (!checkMapContainsStrings(iParameters))
-			{
-				throwParameterException(
-					FrameworkCommandMessages.CPSTRINGS_1,
-					new Object[] { "AddComponentCommand.execute" });
-			}
-			Iterator keys = iParameters.keySet().iterator();
-			while (keys.hasNext())
-			{
-				String key = (String) keys.next();
-				newComponent.setParameter(key, (String) iParameters.get(key));
-			}
-		}
-
-		if (iOrientation != null)
-		{
-			switch (iOrientation.intValue())
-			{
-				case HORIZONTAL :
-					newComponent.setOrientation(new Character('H'));
-					break;
-				case VERTICAL :
-					newComponent.setOrientation(new Character('V'));
-					break;
-				default :
-					removeInstanceOnError(newComponent);
-					throwParameterException(
-						FrameworkCommandMessages.CPINVVAL_3,
-						new Object[] { "AddComponentCommand.execute", "ORIENTATION", iOrientation });
-					break;
-			}
-		}
-
-		if (iNewObjectID != null)
-		{
-			newComponent.setObjectID(iNewObjectID);
-		}
-
-		if (iMarkups != null)
-		{
-			Iterator iter = iMarkups.iterator();
-			while (iter.hasNext())
-			{
-				newComponent.addMarkup((String) iter.next());
-			}
-		}
-
 		try
 		{
+			applyInputValues(newComponent);
 			newComponent.store();
 			ComponentAdministrationEventListener trigger =
 				(ComponentAdministrationEventListener) EventBroker.getTrigger(ComponentAdministrationEventListener.class);
@@ -507,6 +460,98 @@
 		if (trcLog.isLogging(111))
 		{
 			trcLog.exit(111, "execute");
+		}
+	}
+
+	/**
+	 * Checks the width, parameters, orientation and markups set for the new component. Nothing is
+	 * created or changed here, so a refused value leaves the page as it was.
+	 */
+	private void checkInputValues() throws CommandException
+	{
+		if (iWidth != null && !checkComponentWidthSyntax(iWidth))
+		{
+			throwParameterException(
+				FrameworkCommandMessages.CPINVVAL_3,
+				new Object[] { "AddComponentCommand.execute", "WIDTH", iWidth });
+		}
+		if (iParameters != null && !checkMapContainsStrings(iParameters))
+		{
+			throwParameterException(
+				FrameworkCommandMessages.CPSTRINGS_1,
+				new Object[] { "AddComponentCommand.execute" });
+		}
+		if (iOrientation != null && getOrientationCode(iOrientation.intValue()) == null)
+		{
+			throwParameterException(
+				FrameworkCommandMessages.CPINVVAL_3,
+				new Object[] { "AddComponentCommand.execute", "ORIENTATION", iOrientation });
+		}
+		if (iMarkups != null)
+		{
+			for (Iterator iter = iMarkups.iterator(); iter.hasNext();)
+			{
+				Object markup = iter.next();
+				if (markup != null && !(markup instanceof String))
+				{
+					throwParameterException(
+						FrameworkCommandMessages.CPINVVAL_3,
+						new Object[] { "AddComponentCommand.execute", "MARKUPS", markup });
+				}
+			}
+		}
+	}
+
+	/**
+	 * Transfers the values accepted by checkInputValues to the new component, without storing it.
+	 */
+	private void applyInputValues(ComponentInstance aComponent)
+	{
+		if (iWidth != null)
+		{
+			aComponent.setWidth(iWidth);
+		}
+		if (iParameters != null)
+		{
+			Iterator keys = iParameters.keySet().iterator();
+			while (keys.hasNext())
+			{
+				String key = (String) keys.next();
+				aComponent.setParameter(key, (String) iParameters.get(key));
+			}
+		}
+		if (iOrientation != null)
+		{
+			aComponent.setOrientation(getOrientationCode(iOrientation.intValue()));
+		}
+		if (iNewObjectID != null)
+		{
+			aComponent.setObjectID(iNewObjectID);
+		}
+		if (iMarkups != null)
+		{
+			Iterator iter = iMarkups.iterator();
+			while (iter.hasNext())
+			{
+				aComponent.addMarkup((String) iter.next());
+			}
+		}
+	}
+
+	/**
+	 * The character a component instance uses for HORIZONTAL or VERTICAL, or null if the
+	 * orientation is not supported.
+	 */
+	private Character getOrientationCode(int aOrientation)
+	{
+		switch (aOrientation)
+		{
+			case HORIZONTAL :
+				return new Character('H');
+			case VERTICAL :
+				return new Character('V');
+			default :
+				return null;
 		}
 	}
 
@@ -517,7 +562,8 @@
 	 * @param aDescriptor String The component descriptor of the new component.
 	 * @param aParent ComponentInstance The container of the new component, or null.
 	 * @return ComponentInstance The new component.
-	 * @throws CommandException if the component could not be created.
+	 * @throws CommandException if the component could not be created. An instance that was already
+	 * made is removed before.
 	 */
 	private ComponentInstance createNewComponent(String aDescriptor, ComponentInstance aParent)
 		throws CommandException
@@ -553,10 +599,12 @@
 		}
 		catch (CommandException e)
 		{
+			removeInstanceOnError(inst);
 			throw e;
 		}
 		catch (Exception ex)
 		{
+			removeInstanceOnError(inst);
 			if (trcLog.isLogging(111))
 			{
 				trcLog.text(
@@ -628,10 +676,15 @@
 	}
 
 	/**
-	 * Removes the instance <code>aInstance</code> in case of an error.
+	 * Removes the instance <code>aInstance</code> in case of an error. Does nothing for null, which
+	 * means that the error came before there was an instance.
 	 */
 	private void removeInstanceOnError(ComponentInstance aInstance)
 	{
+		if (aInstance == null)
+		{
+			return;
+		}
 
 		try
 		{
